On the place-order screen the submit button stays disabled until every required item is filled in, but nothing tells the user which item is still missing. With sender, receiver and goods details all required, people are left guessing why the button will not respond. Whenever the button state is rechecked, the view model should also offer the screen a short Chinese message naming the first missing item, in the order sender, receiver, goods, and an empty message once nothing is missing. The rules for when the button is enabled must stay exactly as they are in all three modes.

checkBatchSureEnable already knows why the button is disabled, but it throws that knowledge away. It works out four booleans, checkSenderHint, checkSenderPhone, checkReceiveHint and checkGoodsHint, each an or-chain of isBlank calls. It then picks the ones that matter for placeOrderType, merges them into checkState and stores only the negation in batchSureEnable. The view learns that something is missing, never what.

The need is clearest in CONVENIENT and EDIT, where four sender fields, two receiver values and two goods values all have to be present. One blank among eight gives the same false as eight blanks. INVITE is shorter, with the phone and the image code in place of the sender block, yet a forgotten image code looks no different there from a missing goods type.

I want the explanation to come from the very conditions that decide the button state. A second function that repeats the isBlank checks and returns text would be easy to write, but the two lists could drift apart: a field made required in one and forgotten in the other would give a disabled button with no message, or a message beside an enabled button. So the message becomes the primary result, and the button is enabled exactly when that message is blank.

Each group of fields gets a small private helper that returns the text for its first blank item, or an empty string when the group is complete. They sit next to the sender, receiver and goods functions, since the file is already organised by those groups. The mode difference lives only in the sender helper, because that is the only place the three modes differ today: INVITE checks senderPhone and verifyNum, while the other two modes check name, phone, region and detail address. The receiver and goods checks are the same for all three modes in the present code, so their helpers need no mode at all.

checkBatchSureEnable then asks for the sender message, falls back to the receiver message if that is blank, and falls back to the goods message after that. The standard ifBlank function expresses this without temporary flags, and it evaluates the later groups only when needed. All the checks are plain reads of observable fields, so skipping some of them should have no side effect.

The screen needs something to bind to, so there is one new observable string, batchSureTips, next to batchSureEnable. The layouts already bind to this view model and follow fields such as senderAddressInfo and receiveAddress, so a string field fits how the screen consumes state. I prefer that to returning the text from checkBatchSureEnable, since every caller would then have to carry it to the view by hand. Displaying it is a matter for the layout or fragment, which probably needs its own small follow-up.

Take INVITE with phone "138", a receiver and address set, goods "Doc" with weight "1", and an empty image code. Under the present lines checkSenderPhone is true, checkState is true and batchSureEnable becomes false, with nothing else to go on. Under the new lines the sender helper returns "请填写图形验证码", the later groups are never consulted, batchSureTips carries that text and batchSureEnable is still false. Once the code is "ab12", all three helpers return an empty string, the message is cleared and the button is enabled, as it is today.

Take CONVENIENT with everything filled except goodsWeight, which the user has emptied. Today checkGoodsHint is true and the button is disabled. Afterwards the sender and receiver helpers return empty strings, the goods helper returns "请填写物品重量", and the button is disabled as before. If the sender name is blank as well, the message is "请填写寄件人姓名" first, and the weight message appears only after the earlier gap is closed. One item at a time keeps the text short enough to sit near a button.

The receiver group has one subtlety. receiveNameAndPhone is the name, a space and the phone joined together, so with both parts empty its value is a single space. isBlank treats that as missing, and the helper keeps using isBlank, so it answers "请选择收件人". A receiver with a name but no phone still passes, exactly as now. Tightening that would change when the button is enabled, which is not wanted here, so the combined string remains the condition.

Order of assignment matters slightly. I set the message before batchSureEnable, so anything reacting to the button state reads a message that belongs to the same check. Before the first check runs, batchSureTips holds an empty string while batchSureEnable starts as false. That one state has a disabled button and no explanation, and I accept it: showing a complaint on a screen nobody has touched is worse, and triggering a check during setup would alter when the button state is first computed. The comment on the field says so, because someone binding to it should know.

The messages are written as literals in the view model. The nearby goods and sender code takes no Context, and checkBatchSureEnable has no parameter to supply one, so reading string resources would force a signature change on every caller. The comment at the top of the file describes what checkBatchSureEnable recomputes, so it has to mention the message too. The long comments inside the old function explain booleans that no longer exist and go away with them.

A test should pin down the equivalence first: for each mode, blank one required field at a time and assert that the button is disabled and the message names that field, then fill everything and assert an enabled button with an empty message. It should also cover two gaps in different groups to fix the order, INVITE with an empty sender name to show that the name is not demanded there, and a single space in receiveNameAndPhone. A last case should go from incomplete to complete and confirm that the old message does not linger.

@@ -4,7 +4,8 @@
  * and placeOrderDto first, then call initPlaceOrderViewState, which copies order fields into the
  * observable fields the view binds to. The user's choices come back through
  * settingSenderAddressInfo, selectOrEditReceive and the goods fields. checkBatchSureEnable
- * recomputes the submit button state from those same fields, and each placeOrder method posts the
+ * recomputes the submit button state from those same fields and, while something is missing, puts
+ * the first missing item into batchSureTips. Each placeOrder method posts the
  * body built by placeOrderParams. Each network call reports into its own MutableLiveData, which
  * the view observes.
  */
@@ -105,6 +106,11 @@
     var goodsRemark = StringObservableField()
     //按钮是否可点击
     var batchSureEnable = BooleanObservableField(false)
+    /**
+     * Names the first required item that is still missing, or is "" when nothing is missing. It is
+     * written only by checkBatchSureEnable, so it is also "" before the first check.
+     */
+    var batchSureTips = StringObservableField("")
 
     //数据请求返回结构体
     val verifyNumResult = MutableLiveData<ResultState<ImageCodeDto>>()
@@ -443,12 +449,41 @@
         }
     }
 
+    //寄件人缺少的第一项提示,没有缺少时返回空字符串
+    private fun senderMissingTips(): String {
+        // INVITE collects only the phone and the image code for the sender.
+        if (placeOrderType == PlaceOrderEnum.INVITE) {
+            return when {
+                senderPhone.get().isBlank() -> "请填写寄件人手机号"
+                verifyNum.get().isBlank() -> "请填写图形验证码"
+                else -> ""
+            }
+        }
+        // CONVENIENT and EDIT require the full sender block.
+        return when {
+            senderName.get().isBlank() -> "请填写寄件人姓名"
+            senderPhone.get().isBlank() -> "请填写寄件人手机号"
+            senderAddress.get().isBlank() -> "请选择寄件人所在地区"
+            senderAddressDetail.get().isBlank() -> "请填写寄件人详细地址"
+            else -> ""
+        }
+    }
+
     //收件人信息
     fun receiveNameAndPhoneText(recipientName: String? = null, recipientPhone: String? = null) {
         receiveName.set(recipientName ?: "")
         receivePhone.set(recipientPhone ?: "")
         // Name "Li" and phone "138" give "Li 138". Null for both gives " ".
         receiveNameAndPhone.set(receiveName.get() + " " + receivePhone.get())
+    }
+
+    //收件人缺少的第一项提示,没有缺少时返回空字符串
+    private fun receiveMissingTips(): String {
+        return when {
+            receiveNameAndPhone.get().isBlank() -> "请选择收件人"
+            receiveAddress.get().isBlank() -> "请选择收件人地址"
+            else -> ""
+        }
     }
 
     //物品相关信息
@@ -458,6 +493,15 @@
             goodsType.set(it.goodsType ?: "")
             goodsWeight.set(it.goodsWeight ?: "1")
             goodsRemark.set(it.remark ?: "")
+        }
+    }
+
+    //物品缺少的第一项提示,没有缺少时返回空字符串
+    private fun goodsMissingTips(): String {
+        return when {
+            goodsTypeName.get().isBlank() -> "请选择物品类别"
+            goodsWeight.get().isBlank() -> "请填写物品重量"
+            else -> ""
         }
     }
 
@@ -540,32 +584,13 @@
 
     //检查按钮可点击状态
     fun checkBatchSureEnable() {
-        // Each flag is true when something required is missing.
-        val checkSenderHint = senderName.get().isBlank()
-                || senderPhone.get().isBlank() || senderAddress.get().isBlank()
-                || senderAddressDetail.get().isBlank()
-        val checkSenderPhone = senderPhone.get().isBlank() || verifyNum.get().isBlank()
-        val checkReceiveHint = receiveNameAndPhone.get().isBlank() || receiveAddress.get().isBlank()
-        val checkGoodsHint = goodsTypeName.get().isBlank() || goodsWeight.get().isBlank()
-        //判断
-        val checkState = when (placeOrderType) {
-            PlaceOrderEnum.CONVENIENT -> {
-                // The button is enabled only when none of the required groups is missing. For
-                // example, a blank goodsWeight alone disables it.
-                checkSenderHint || checkReceiveHint || checkGoodsHint
-            }
-            // INVITE swaps the sender checks for the phone and image code, since only the phone is
-            // collected for the sender there.
-            PlaceOrderEnum.INVITE -> {
-                checkSenderPhone || checkReceiveHint || checkGoodsHint
-            }
-            // EDIT requires the same fields as CONVENIENT.
-            PlaceOrderEnum.EDIT -> {
-                checkSenderHint || checkReceiveHint || checkGoodsHint
-            }
-        }
-        // For example, in INVITE mode a phone "138", an image code "ab12", a set receiver and
-        // goods "Doc" with weight "1" give checkState false, which enables the button.
-        batchSureEnable.set(!checkState)
+        // The first missing item wins, in the order sender, receiver, goods. For example, a blank
+        // goodsWeight alone gives the weight message and disables the button.
+        val missingTips = senderMissingTips()
+            .ifBlank { receiveMissingTips() }
+            .ifBlank { goodsMissingTips() }
+        // The message is set first, so it already matches when the button state changes.
+        batchSureTips.set(missingTips)
+        batchSureEnable.set(missingTips.isBlank())
     }
 }
